Saving a picture from the library preview copies the whole file while the screen waits, so a large image or slow storage freezes the grid. Saving should leave the screen responsive, finish even if the user moves away, and still report its outcome with the same messages. Deleting a picture right after saving it must not spoil the saved copy. A save that could not write anything currently announces success and leaves an empty gallery item, and one that fails while being published leaves a hidden one; both should report an error and leave nothing behind.

What I see in saveImageToAppFolder is one function that does everything: it checks the file, creates the gallery entry, copies the bytes with copyTo, clears the pending mark and shows toasts along the way. Because it raises toasts directly and takes its context from the fragment, it is written to run on the main thread. Nothing in these lines moves the copy elsewhere, so the screen can neither draw nor respond until the last byte is written.

The deletion path has a smaller version of the same habit. After deleteImageById it calls file.exists() and file.delete() in place. Unlinking a file is normally quick, but it is still storage work, and it matters more once saving stops being synchronous, because the two then touch the same files at overlapping times.

Two further faults sit in the save itself, and I want to settle them while the function is being reshaped. The first is the safe call after openOutputStream. That method may return null, and then the copy block is simply skipped. No exception is raised, so the code goes on to set IS_PENDING to 0 and announces that the image was saved.

The second is that the IS_PENDING update stands outside the inner try. If the copy throws, the new entry is deleted. If the update throws, control goes straight to the outer catch, which shows an error but leaves a complete, still pending entry that the user cannot see. The cleanup rule should cover both steps, since an unpublished entry is as useless as a half-written one.

The plan is to split the function by thread. saveImageToAppFolder keeps its name and signature, so whatever calls it inside the fragment carries on as before, but it now only captures the context, launches a coroutine and shows one toast at the end. The blocking part becomes copyImageToGallery, which returns the text to show. Every toast in the present function uses LENGTH_SHORT, so a plain string is enough to carry the outcome, and a result type with several cases would add ceremony without telling the user anything more.

I consider simply wrapping the existing body in a launch on the IO dispatcher and reject it. The toasts would then be raised from a background thread, and the fragment's getString and requireContext would be called at a moment when the fragment may already be detached. Taking the context once, at the start, and using context.getString afterwards avoids both problems. It does hold that context for as long as the copy lasts, which is short and bounded, and it resolves the strings from the same context the function uses now.

Next is what happens when the user leaves. Today the copy cannot be interrupted by navigation, because navigation cannot happen while it runs. With an ordinary coroutine in lifecycleScope, destroying the fragment could cancel the save before it starts. That would be a quiet loss, so the file work runs under NonCancellable. The toast then uses the captured context and does not depend on the fragment being attached.

The overlap with deletion is the subtle point. At present a save is over before the user can tap anything else. Once it runs in the background, someone can save a picture, open it again and confirm deletion while the copy is queued or under way. If the source disappears before FileInputStream opens it, the save fails for a picture the user has just asked to keep. A Mutex held by the fragment solves this: a save takes it first, and the deletion of the file waits its turn.

The order of nesting matters here. lifecycleScope uses the immediate main dispatcher, so when a save is launched from the main thread its coroutine starts at once and reaches the lock before the tap handler returns. If I switched to the IO dispatcher first and locked inside, two jobs could reach the lock in either order. So withImageFiles goes NonCancellable, then lock, then Dispatchers.IO. A second save also queues behind the first, which is harmless and avoids several large copies competing for storage.

Waiting happens only at the file step of a deletion. The row still goes first, as the comment beside it says, then the file, then the list entry, and the result of file.delete() is still ignored. Running that step through the same helper also means that leaving the screen while it waits does not strand the file after its row is gone. The helper is a suspend function, so the handler has to be inside a coroutine; it probably is already, as the DAO call is probably suspending, and that is worth checking when compiling.

Take a save where openOutputStream returns null on Android Q or later. Under the present lines the copy is skipped, the update sets IS_PENDING to 0, the toast uses image_saved_to_gallery____ and the gallery gains an item with no content. Under the new lines an IOException with the message "Gallery entry could not be opened" is raised, the inner catch deletes the entry, and the user sees error_saving_image__ filled with that message.

Take a second case in which the copy succeeds but the update throws. Now the user sees the error text while an entry with IS_PENDING at 1 stays behind. Afterwards the same error text appears, but the inner catch has removed the entry first. For a source file that does not exist, both versions give image_file_not_found_or_not_readable_____ and create nothing; the only difference is that the check itself now happens in the background.

The media scan of the source path stays, with its empty callback. I give it context.applicationContext, because the screen may be gone by the time it runs and a scan may bind a service through the context it receives. It now runs before the success toast, an order nobody should notice. The library screen creates this fragment as AllLibraryHistoryFragment() without arguments, and that still works because the constructor is untouched.

A test should pin down four things. With a resolver that returns a null stream, the entry is deleted and the error text is shown. With a resolver whose update throws, the entry is deleted too. A deletion confirmed during a slow copy leaves a full gallery copy and removes the source afterwards. Finally, destroying the fragment during a copy still yields a published entry and does not crash when the message is shown. On a device, scrolling the grid while a large image is being saved is the simplest check of the main goal.

@@ -20,6 +20,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
@@ -43,8 +44,14 @@
 
 import java.io.File
 import java.io.FileInputStream
-
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AllLibraryHistoryFragment : Fragment() {
     private var _binding: FragmentAllLibraryHistoryBinding? = null
@@ -75,6 +82,12 @@
      * after the result arrives and again in onDestroyView.
      */
     private var pendingImageFile: File? = null
+
+    /**
+     * Held while a stored image file is copied or deleted. A delete confirmed during a save waits
+     * here, so the save never loses its source file.
+     */
+    private val imageFileMutex = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -143,8 +156,11 @@
                             // The database row goes first, then the file on disk, then the
                             // in-memory entry. The result of file.delete() is not checked.
                             database.chatImageDao().deleteImageById(it.imageId)
-                            val file = File(it.imagePath)
-                            if (file.exists()) file.delete()
+                            // A save that is still copying this file finishes first.
+                            withImageFiles {
+                                val file = File(it.imagePath)
+                                if (file.exists()) file.delete()
+                            }
                             itemList.remove(it)
                             adapter.notifyDataSetChanged()
                         }
@@ -251,19 +267,40 @@
 
 
     /**
-     * Copies the file into the shared Pictures collection as a new MediaStore entry. Every failure
-     * ends in a toast rather than a thrown exception.
+     * Saves the file to the gallery in the background and shows the outcome in a toast.
      */
     private fun saveImageToAppFolder(imageFile: File) {
+        // The save goes on when the user leaves this screen, so the context is taken up front and
+        // nothing after the launch asks the fragment for it.
         val context = requireContext()
 
+        lifecycleScope.launch {
+            val message = withImageFiles { copyImageToGallery(context, imageFile) }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs blocking work on stored image files off the main thread, one job at a time. Work that
+     * has been requested is completed even if the fragment is destroyed meanwhile.
+     */
+    private suspend fun <T> withImageFiles(block: () -> T): T =
+        withContext(NonCancellable) {
+            // The lock is taken before switching threads, so jobs run in the order in which the
+            // user asked for them.
+            imageFileMutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+
+    /**
+     * Copies the file into the shared Pictures collection as a new MediaStore entry and returns
+     * the text to show to the user. Every failure ends in such a text rather than a thrown
+     * exception. This blocks, so it must not be called on the main thread.
+     */
+    private fun copyImageToGallery(context: Context, imageFile: File): String {
         if (!imageFile.exists() || !imageFile.canRead()) {
-            Toast.makeText(
-                context,
-                getString(R.string.image_file_not_found_or_not_readable_____),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
+            return context.getString(R.string.image_file_not_found_or_not_readable_____)
         }
 
         try {
@@ -309,59 +346,51 @@
             // A null URI means no entry was created, so nothing needs to be removed before
             // returning.
             if (uri == null) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.failed_to_create_image_in_gallery______),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-
-            // Copy file content; an entry the copy failed to fill is deleted, not left pending
+                return context.getString(R.string.failed_to_create_image_in_gallery______)
+            }
+
+            // Copy file content, then publish; an entry that fails either step is deleted, not
+            // left empty or pending
             try {
-                contentResolver.openOutputStream(uri)?.use { outputStream ->
+                val galleryStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Gallery entry could not be opened")
+                galleryStream.use { outputStream ->
                     FileInputStream(imageFile).use { inputStream ->
                         inputStream.copyTo(outputStream)
                     }
                     outputStream.flush()
                 }
+
+                // Update MediaStore entry
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The values are cleared so the update sends only IS_PENDING = 0, which
+                    // publishes the entry, and does not resend the name or path.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    contentResolver.update(uri, contentValues, null, null)
+                }
             } catch (e: Exception) {
-                // The half-written entry is removed first. Rethrowing then sends control to the
-                // outer catch, which shows the error toast.
+                // The unfinished entry is removed first. Rethrowing then sends control to the
+                // outer catch, which returns the error text.
                 contentResolver.delete(uri, null, null)
                 throw e
             }
 
-            // Update MediaStore entry
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The values are cleared so the update sends only IS_PENDING = 0, which publishes
-                // the entry, and does not resend the name or path.
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                contentResolver.update(uri, contentValues, null, null)
-            }
-
-            Toast.makeText(context, getString(R.string.image_saved_to_gallery____), Toast.LENGTH_SHORT)
-                .show()
-
-
             // Scans the source file's own path, not the new MediaStore entry. The completion
-            // callback ignores its result.
+            // callback ignores its result. The screen may be gone by now, hence the application
+            // context.
             MediaScannerConnection.scanFile(
-                context,
+                context.applicationContext,
                 arrayOf(imageFile.absolutePath),
                 arrayOf(imageType)
             ) { _, _ -> }
 
+            return context.getString(R.string.image_saved_to_gallery____)
         } catch (e: Exception) {
             // Catches every failure from the insert, copy or update, including the one rethrown
             // after the cleanup delete.
             e.printStackTrace()
-            Toast.makeText(
-                context,
-                getString(R.string.error_saving_image__, e.message),
-                Toast.LENGTH_SHORT
-            ).show()
+            return context.getString(R.string.error_saving_image__, e.message)
         }
     }
 
